The prayer-call menu only works when its string arrays have exactly the expected lengths. With fewer than two entries in ezan_menu_array the screen crashes while opening. A fourth entry in ezan_child_array opens the audio player with no vakit, and a sixth entry in ezan_dinle_array starts the player for the fifth vakit. Editing or translating those resources can therefore break the screen or open the wrong content. The screen should open however many menu titles exist, and every row shown should open its own content. Entries that have no content should get no row. Existing valid rows must keep working as they do.

The screen has two grids, and today the length of ezan_menu_array decides whether either of them can be filled. onCreateView builds one GroupItem per menu entry in a loop that runs maxGroup times, then reads addresses.get(0) and addresses.get(1) to feed the two adapters. The menu array only supplies a title for each group, yet the rows cannot exist without it.

With an empty ezan_menu_array, the loop does nothing and addresses.get(0) throws an IndexOutOfBoundsException. With one entry, the first group is built correctly, but addresses.get(1) throws, so the text pages are lost as well although their data is intact. With three entries, the third group is filled from ezan_dinle_array and never reaches an adapter. Only the first two groups matter, so building a group per title gains nothing.

The second half of the problem is in the click handler. It picks a destination from the row's hint and its position, and both when expressions end in an else branch that accepts any larger position. For "ezan" rows, positions 0 to 2 open getEzanNedir, getEzanDuasi and getEzanSozleriAnlami, and everything later starts EzanDinleNew without a vakit extra. For "dinle" rows, positions 0 to 3 pass their own index, and everything later passes 4.

Take a fourth entry in ezan_child_array. Its position is 3, so tapping what looks like a text page starts the audio player with no vakit. EzanDinleNew probably falls back to some default there, but whichever it picks, the row does not open what its title promises. Now take a sixth entry in ezan_dinle_array. Its position is 5, the else branch sends vakit 4, and the player gets exactly the same input as for the fifth row. In neither case does anything fail, so the mistake is easy to miss.

Both halves share one cause: the number of entries in a resource array is trusted to match knowledge that lives in code. The code knows three text pages and five vakit values, while the arrays only know titles. I want the code to state what it can open, and the arrays to do no more than name those things.

So I build the two groups directly, one function each. ezanGroup holds the three text pages as an ordered list of actions and creates a row for each index that has both a title and a page. dinleGroup does the same for vakit 0 to 4. The menu title is read with getOrNull, which fits because GroupItem.title is already nullable. A missing title then leaves a null title, and the rows are still built.

Each ChildItem also carries the action that opens its screen, and the click handler just calls it with the fragment and the row's context. I considered keeping the when expressions and only shortening the lists before they reach the adapters. That would fix the visible symptom, but the limit in the list building and the branches in the view holder would have to agree without anything enforcing it. Whoever added a fourth page later could update one and forget the other, and the else branch would hide the slip again. With the action stored beside the title, there is no fallback branch left to be wrong.

For entries without content, the choice is between leaving out the row and showing a card that ignores taps. A dead card looks like a defect to the user, and the click throttle would still record that tap and could swallow the next real one. Leaving the row out is more honest, because every visible card then does something. The cost is that a developer who adds a title without adding content sees no row, which at least points straight at the missing half.

Some examples with the new code: an empty ezan_menu_array gives two groups with null titles and full row lists, so the screen opens. Four entries in ezan_child_array give minOf(4, 3), so three rows appear and the fourth title is not shown. Six entries in ezan_dinle_array give five rows, with vakit 0 to 4, each different. The fifth row still sends 4, as it does today through the else branch.

Arrays that are too short are handled by the same minOf. Two entries in ezan_child_array give two rows for the first two pages, as they do now. An empty child array gives the range 0..-1, which is empty in Kotlin, so that grid has no rows and nothing throws. The remaining limit is order: titles and pages are still paired by index, so swapping two titles in the resources would still mislabel the pages. Fixing that would need keys in the resources, which is a larger change than this one.

The actions have to behave like the present branches. The text pages still go through StartDuaVeSurelerActivity with itemView.context, and the parameters are still fetched at tap time because the helper calls sit inside the lambdas. The player is still started with fragment.startActivity and an int extra named "vakit". In dinleGroup each lambda captures its own vakit, since a Kotlin for loop has a fresh value per iteration, so the rows cannot end up sharing the last one. The timestamp is still taken before the screen opens.

The position parameter of bind has no purpose once the row knows its target, so I drop it; onBindItemViewHolder is the call that passes it, and it still needs position to look up the item. The hint field stays on ChildItem and keeps its two values, but it becomes a description of the row rather than a switch. The cached size fields stay as well, because they are public, and the two child sizes still limit the loops. Several comments describe the old coupling and need rewording, including the summary at the top. The fragment is created elsewhere through newInstance() and its empty constructor, and neither is touched.

One thing still has to be checked in the resources: whether ezan_child_array really has no more than three entries and ezan_dinle_array no more than five. If a fourth text entry exists and was meant to lead to the player, its row disappears with this change. I think that is unlikely, since the lower grid already leads there with a proper vakit, but a glance at the arrays for every locale settles it.

Tests should pin the pairing rather than the layout. With the normal resources, each row in the upper grid should start its text page, and each row in the lower grid should start EzanDinleNew with its own index as vakit, including 4 for the fifth row. With overridden resources, an empty or single-entry menu array should still show both grids, and one extra title in either child array should add no row. The taps in such a test have to be at least 1000 ms apart on the elapsed-time clock, or the throttle will drop them.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-grid menu for the prayer-call section from three string arrays. onCreateView turns
- * each entry of ezan_menu_array into a GroupItem. The first group takes its children from
- * ezan_child_array and every later group from ezan_dinle_array. Group 0 then feeds the upper grid
- * and group 1 the lower grid, each two columns wide. In the view holder, taps on "ezan" rows open
- * text pages through DuaVeSurelerActivity, taps on "dinle" rows start EzanDinleNew with a vakit
- * index, and a shared timestamp throttles taps to one per second.
+ * Builds a two-grid menu for the prayer-call section from three string arrays. ezanGroup pairs the
+ * titles in ezan_child_array with the text pages and feeds the upper grid. dinleGroup pairs the
+ * titles in ezan_dinle_array with the vakit indexes and feeds the lower grid. Each grid is two
+ * columns wide. ezan_menu_array only supplies the group titles. Every row carries the action that
+ * opens its screen: "ezan" rows open text pages through DuaVeSurelerActivity, and "dinle" rows start
+ * EzanDinleNew with a vakit index. Titles without a screen get no row. In the view holder, a shared
+ * timestamp throttles taps to one per second.
  */
 package com.cytanex.duavesureler.activities.ezan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -37,7 +39,8 @@
     var ezan_dinle_array: Array<String> = arrayOf()
 
     /**
-     * Sizes cached from the arrays when the view is created. They bound the child loops below.
+     * Sizes cached from the arrays when the view is created. The child and dinle sizes bound the
+     * loops in ezanGroup and dinleGroup.
      */
     var lengtOfEzanMenuArray = 0
     var lengtOfEzanChildArray = 0
@@ -54,9 +57,6 @@
 
         val v =inflater.inflate(R.layout.fragment_ezan, container, false)
         ButterKnife.bind(this ,v)
-
-        // One GroupItem per ezan_menu_array entry, in array order.
-        val addresses : MutableList<GroupItem> = ArrayList()
 
         //geryClicked
         v.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -66,36 +66,8 @@
         ezan_child_array = resources.getStringArray(R.array.ezan_child_array)
         ezan_dinle_array = resources.getStringArray(R.array.ezan_dinle_array)
         lengtOfEzanMenuArray = ezan_menu_array.size
-        val maxGroup=lengtOfEzanMenuArray
         lengtOfEzanChildArray = ezan_child_array.size
         lengtOfEzanDinleArray = ezan_dinle_array.size
-
-        // Runs maxGroup times. An empty menu array leaves the list empty, and the get(0) below
-        // then throws.
-        for (i in 0..maxGroup-1) {
-            val group = GroupItem()
-            group.title = "" + ezan_menu_array[i]
-
-                if (i==0){
-                    for (j in 0..lengtOfEzanChildArray-1) {
-                        val child = ChildItem()
-                        child.title = "" + ezan_child_array[j]
-                        // The hint, not the grid a row sits in, decides what a tap does in
-                        // ViewHolder.bind.
-                        child.hint ="ezan"
-                        group.items.add(child)
-                    }
-                }else{
-                    for (j in 0..lengtOfEzanDinleArray-1) {
-                        val child = ChildItem()
-                        child.title = "" + ezan_dinle_array[j]
-                        child.hint ="dinle"
-                        group.items.add(child)
-                    }
-                }
-            addresses.add(group)
-
-        }
 
         // Both adapters keep the fragment so that click handlers can call fragment.startActivity.
         adapter=EzanRVAdapter(this)
@@ -103,9 +75,9 @@
 
 
 
-        // Requires at least two menu entries, since groups 0 and 1 are read directly.
-        adapter?.setAll(addresses.get(0).items)
-        adapterChild?.setAll(addresses.get(1).items)
+        // Both grids are filled whatever the length of ezan_menu_array, which only supplies titles.
+        adapter?.setAll(ezanGroup().items)
+        adapterChild?.setAll(dinleGroup().items)
 
 
 
@@ -132,8 +104,54 @@
     }
 
     /**
-     * Groups child rows under a menu title. The items list starts empty and is filled in
-     * onCreateView.
+     * Rows of the upper grid, one per text page, titled from ezan_child_array in the same order.
+     * A title past the last page has nothing to open, so it gets no row.
+     */
+    private fun ezanGroup(): GroupItem {
+        val pages = listOf<(Fragment, Context) -> Unit>(
+            { _, context -> DuaVeSurelerActivity.StartDuaVeSurelerActivity(context,DuaVeSurelerParametersHelper.getEzanNedir()) },
+            { _, context -> DuaVeSurelerActivity.StartDuaVeSurelerActivity(context,DuaVeSurelerParametersHelper.getEzanDuasi()) },
+            { _, context -> DuaVeSurelerActivity.StartDuaVeSurelerActivity(context,DuaVeSurelerParametersHelper.getEzanSozleriAnlami()) }
+        )
+        val group = GroupItem()
+        // A missing menu title leaves the title null, but the rows are still built.
+        group.title = ezan_menu_array.getOrNull(0)
+        for (i in 0..minOf(lengtOfEzanChildArray, pages.size)-1) {
+            val child = ChildItem()
+            child.title = ezan_child_array[i]
+            child.hint = "ezan"
+            child.openScreen = pages[i]
+            group.items.add(child)
+        }
+        return group
+    }
+
+    /**
+     * Rows of the lower grid, one per vakit, titled from ezan_dinle_array in the same order.
+     * A title past the last vakit has no recording of its own, so it gets no row.
+     */
+    private fun dinleGroup(): GroupItem {
+        // EzanDinleNew takes vakit 0 to 4 and uses it to pick the title and the recording.
+        val vakitCount = 5
+        val group = GroupItem()
+        group.title = ezan_menu_array.getOrNull(1)
+        for (vakit in 0..minOf(lengtOfEzanDinleArray, vakitCount)-1) {
+            val child = ChildItem()
+            child.title = ezan_dinle_array[vakit]
+            child.hint = "dinle"
+            child.openScreen = { fragment, context ->
+                val intent = Intent(context, EzanDinleNew::class.java)
+                intent.putExtra("vakit", vakit)
+                fragment.startActivity(intent)
+            }
+            group.items.add(child)
+        }
+        return group
+    }
+
+    /**
+     * Groups child rows under a menu title. The items list starts empty and is filled by
+     * ezanGroup or dinleGroup.
      */
     class GroupItem {
         var title: String? = null
@@ -145,11 +163,13 @@
     }
 
     /**
-     * hint is "ezan" or "dinle", as set in onCreateView, and picks the click branch in bind.
+     * hint is "ezan" or "dinle" and tells which group the row belongs to. openScreen is what a tap
+     * on the row does. It is set together with the title, so the two cannot drift apart.
      */
     class ChildItem {
         var title: String? = null
         var hint: String? = null
+        var openScreen: (Fragment, Context) -> Unit = { _, _ -> }
     }
 
     /**
@@ -157,8 +177,7 @@
      */
     class EzanRVAdapter constructor(var fragment: Fragment): HFRAdapter<ChildItem,EzanRVAdapter.ViewHolder>(){
         override fun onBindItemViewHolder(holder: ViewHolder?, position: Int, type: Int) {
-            // position is also passed to bind, where it selects the target screen.
-            holder?.let { holder.bind(items[position],position,fragment) }
+            holder?.let { holder.bind(items[position],fragment) }
 
         }
 
@@ -172,9 +191,9 @@
 
         class ViewHolder(v:View):RecyclerView.ViewHolder(v){
             /**
-             * A new listener is set on each bind, capturing this row's data and position.
+             * A new listener is set on each bind, capturing this row's data.
              */
-            fun bind(data: ChildItem, position: Int, fragment: Fragment) {
+            fun bind(data: ChildItem, fragment: Fragment) {
                 itemView.findViewById<TextView>(R.id.textTitle).text=data.title
                 itemView.findViewById<CardView>(R.id.cv_click).setOnClickListener {
                     // mLastClickTime is a single top-level value shared by all rows in both grids,
@@ -184,29 +203,7 @@
                         return@setOnClickListener
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
-                    if(data.hint=="ezan") {
-                    // Positions 0 to 2 open text pages, and any later position starts EzanDinleNew
-                    // with no vakit extra.
-                    when(position){
-                        0-> DuaVeSurelerActivity.StartDuaVeSurelerActivity(itemView.context,DuaVeSurelerParametersHelper.getEzanNedir())
-                        1-> DuaVeSurelerActivity.StartDuaVeSurelerActivity(itemView.context,DuaVeSurelerParametersHelper.getEzanDuasi())
-                        2-> DuaVeSurelerActivity.StartDuaVeSurelerActivity(itemView.context,DuaVeSurelerParametersHelper.getEzanSozleriAnlami())
-                        else-> fragment.startActivity(Intent(itemView.context, EzanDinleNew::class.java))
-                    }
-                    }else{
-                        val intent=Intent(itemView.context, EzanDinleNew::class.java)
-                        // Maps the grid position straight to vakit: rows 0 to 3 pass their own
-                        // index, and row 4 or beyond passes 4. EzanDinleNew uses it to pick the
-                        // title and the recording.
-                        when(position){
-                            0-> intent.putExtra("vakit",0)
-                            1-> intent.putExtra("vakit",1)
-                            2-> intent.putExtra("vakit",2)
-                            3-> intent.putExtra("vakit",3)
-                            else-> intent.putExtra("vakit",4)
-                        }
-                        fragment.startActivity(intent)
-                    }
+                    data.openScreen(fragment, itemView.context)
                 }
             }
 
